The feed detail screen forgets what happened on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It reads the feed from the launching intent again. Likes and comments made on the screen vanish from the header and the action bar. The feed handed back on finish is the stale one, so the row in the community list reverts as well. An open comment box also snaps shut. After a recreation the screen should show the feed as it stood, keep the comment input open if it was open, and return that feed.

Today onCreate ignores its savedInstanceState argument. It reads the feed with getParcelableExtra from the intent under the activity_data key and checks it with CommunityHelper.isFeedDeleted. Then it builds FeedDetailView, asks it to showFeed, and sets it as the content view. Everything the view shows comes from the activity's feedItem field: the comment count and like state on the action bar, the header, and the controllers for likes and favourites. Nothing about that field or the view survives a recreation except what is in the intent.

That is a problem because this screen is the one place where the feed changes. FeedLikeManager and ClearDoneWrapper are both constructed with feedItem itself. They probably update it in place when the user likes it or when a comment is posted. finish() depends on this: it puts feedItem into the result under the same key with result code 1, and the list screen uses that to replace its row. When the activity is destroyed and rebuilt, the new instance gets a fresh feedItem from the unchanged intent. Every change made on the screen is then dropped, both from what is shown and from what finish reports back.

Here is a concrete case. Suppose the intent carries a feed with likeCount 3 and isLiked false. The user taps like, and the shared object probably becomes 4 and true. After a rotation, the present code sets up the action bar with LikeState(false, 3). The user sees the like undone. Pressing back then returns a feed with 3 and false, and the list row shows the old count even though the server has the like. With the change, onCreate finds the feed in the saved bundle with 4 and true, and both the screen and the result agree with what the user did.

Comment mode has the same gap. setCommentMode(true) hides the action bar and shows and focuses the comment input. The freshly built view starts in whatever state the layout defines, so a user typing a comment while rotating sees the input replaced by the action bar. isCommentInputVisible already reports whether the input is showing, so it is a natural source for what to remember.

The standard mechanism is the right fit: override onSaveInstanceState and read the bundle back in onCreate. FeedItem is already Parcelable, since the file puts it into intents in both directions, so it can go into the saved bundle as is. I give the saved entries their own keys, kept as constants on the activity. I do not reuse the activity_data string, because that key is part of the contract with the launching and receiving screens. Keeping them apart makes it clear which value came from where.

One alternative the code suggests is to write the updated feed back into the intent with setIntent or putExtra whenever it changes. That would need hooks in every listener that mutates the feed, which are LikeActionListener, ShareCallback and the comment submit path. It would also spread the concern across classes outside this screen. Saving once in onSaveInstanceState captures the feed exactly as it stands, whatever changed it. Another option is to reload the feed from the server on recreation. That would cost a request, show stale data until it returned, and still lose the open input.

For reading the feed I want one small helper on the activity. It prefers a non-null feed from the saved bundle and falls back to the intent otherwise. Falling back when the saved entry is missing matters. If the first onCreate finished early because the feed was null or deleted, nothing was saved. The recreated activity then reads the intent again and closes the same way. The deleted check stays where it is and applies to the resolved feed in both cases.

onSaveInstanceState calls super first, as the framework requires. It writes nothing when detailView is null, because that only happens after the early finish and there is no screen state to keep. Otherwise it puts feedItem under its key and lets the view write its own part. I keep the view's part inside FeedDetailView as a saveState and restoreState pair. The view owns commentInput, actionBar and selectedComment, and the rest of its state is already handled there through setCommentMode.

Restoring has to happen after setContentView. requestInputFocus, reached through setCommentMode(true), should run on a view that is attached to the window, or the focus and keyboard request may be lost. So onCreate builds the view, shows the feed, sets the content view, and only then asks the view to restore, and only when there is a saved bundle. On a first launch nothing changes: savedInstanceState is null, the feed comes from the intent, and the view keeps its initial mode.

The reply target is the edge case I cannot fully carry over. selectedComment holds the comment being replied to. Comment is not known here to be Parcelable, and I do not want to guess at its serialised form. After a recreation the reopened input is therefore a plain comment on the feed, not a reply. restoreState sets selectedComment to null explicitly before reopening, so the state is consistent with that. I document this in the method comment so nobody expects the reply to survive. The typed draft text is also not kept, since this file does not show how to read text out of UMEmojiTextInputer beyond its edit text's back interceptor.

The comment list is rebuilt and loads its first page again through showFeed, as it does today. That is acceptable, because the comments live on the server and the first page is cheap. Restoring scroll position would need knowledge of MyCommunityFeedCommentList that this screen does not have.

The bundle size is a fair worry with process death, but the same FeedItem already travels in the launching intent and in the result. Saving it once more does not change the scale of what goes through the binder.

The file header describes onCreate as reading the feed from the intent. That becomes incomplete, so I rewrite it to say where the feed comes from on recreation, that the input is reopened, and what onSaveInstanceState keeps. The finish javadoc stays true: result code 1 and the current feed are still set on every finish, including the early one. The callers that start this activity, with startActivity2 and startActivityForResult, keep passing the same extra under the same key and receive the same result.

A test should pin down a few things. Recreating the activity after changing the like state shows the changed LikeState on the action bar, and finish then returns that changed feed. A recreation while the comment input is open leaves the input visible and the action bar gone. A recreation with the bar showing leaves the bar showing. A launch whose intent carries no feed still shows the deleted toast and finishes on both the first creation and a recreation, without reaching FeedDetailView.

@@ -1,9 +1,12 @@
 /*
  * Shows one feed with its comments and a bottom bar that switches between an action bar and a
- * comment input. onCreate reads the feed from the intent. If the feed is missing or deleted, it
- * shows a toast and closes. Otherwise it builds FeedDetailView, whose constructor wires the
- * comment list, input, like and favourite controls from the activity's feedItem. finish always
- * returns the feed as the result, which MyCommunityActivity uses to replace the matching row.
+ * comment input. onCreate reads the feed from the saved state when the activity is recreated and
+ * from the intent otherwise. If the feed is missing or deleted, it shows a toast and closes.
+ * Otherwise it builds FeedDetailView, whose constructor wires the comment list, input, like and
+ * favourite controls from the activity's feedItem, and reopens the comment input if it was open
+ * before the recreation. onSaveInstanceState keeps the current feed and the input state, so likes
+ * and comments made here survive a recreation. finish always returns the feed as the result,
+ * which MyCommunityActivity uses to replace the matching row.
  */
 package com.jalletia.community;
 
@@ -105,17 +108,57 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Writes the parts of the screen that are not rebuilt from the feed: whether the comment
+		 * input is open.
+		 */
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_COMMENT_MODE, isCommentInputVisible());
+		}
+
+		/**
+		 * Reopens the comment input if it was open when the state was saved. Must run after the
+		 * view is set as content, so the input can take focus. The reply target is not kept, so
+		 * a reopened input comments on the feed itself.
+		 */
+		public void restoreState(Bundle savedState) {
+			if (savedState.getBoolean(STATE_COMMENT_MODE, false)) {
+				selectedComment = null;
+				setCommentMode(true);
+			}
+		}
 	}
 
 	FeedItem feedItem;
 
 	FeedDetailView detailView;
+
+	/** Saved-state key for the feed as it stands on this screen. */
+	static final String STATE_FEED = "feed_detail_feed";
+
+	/** Saved-state key for whether the comment input is open. */
+	static final String STATE_COMMENT_MODE = "feed_detail_comment_mode";
+
+	/**
+	 * Picks the feed to show: the copy saved before the activity was recreated, which carries the
+	 * likes and comments made on this screen, or else the one passed in the intent.
+	 */
+	private FeedItem readFeed(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FeedItem saved = savedInstanceState.getParcelable(STATE_FEED);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getParcelableExtra(AppUtil.getString2(R.string.activity_data));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		feedItem = getIntent().getParcelableExtra(AppUtil.getString2(R.string.activity_data));
+		feedItem = readFeed(savedInstanceState);
 		// A missing or deleted feed shows the deleted-feed toast
 		// and closes the screen.
 		if (feedItem == null || CommunityHelper.isFeedDeleted(feedItem)) {
@@ -127,9 +170,28 @@
 		detailView = new FeedDetailView(this);
 		detailView.showFeed(feedItem);
 		setContentView(detailView);	
+		if (savedInstanceState != null) {
+			detailView.restoreState(savedInstanceState);
+		}
 
 	}
 	
+	/**
+	 * Keeps the feed as it stands and the comment input state, so a recreated screen shows and
+	 * returns the same feed instead of the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate finished early; the recreated screen then reads the
+		// intent again and closes the same way.
+		if (detailView == null) {
+			return;
+		}
+		outState.putParcelable(STATE_FEED, feedItem);
+		detailView.saveState(outState);
+	}
+
 	/**
 	 * Result code 1 and the current feed are set on every finish, including the early finish in
 	 * onCreate when feedItem is null.
